The account list should cope with rows that are not in the ideal state. Today an account whose real name is missing or empty throws while its row is being bound, so one incomplete record can take down the whole screen. A name that starts with a rare character stored as two chars shows a broken glyph after the star. Tapping delete on a row that is already going away reports a position that matches no account. Nameless accounts should show just the star, rare first characters should be hidden whole, and such late delete taps should be ignored. Ordinary rows must look and behave as before.

The row binding takes the real name straight from the account and builds the displayed text as a star followed by `name.substring(1,name.length())`. The comment above it already admits the precondition: the name must be non-null and at least one character long. Nothing in those lines enforces that. The value comes from a response bean, so whether it is filled in is probably up to the server, and a list adapter is a poor place to assume that it always is.

The failure is out of proportion to the cause. With a null name, `name.length()` throws a NullPointerException. With an empty name the call becomes `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. Either happens inside binding, on the main thread, so the user does not lose one row but the screen, and probably loses it again on every visit for as long as that account is in the list.

There is a quieter problem in the same expression. `substring(1, ...)` counts chars, not characters. Some rare Chinese characters used in names lie outside the basic plane and occupy two chars. Take the name "𠮷野": its length is 3, the present line drops only the first half of the first character, and the text becomes a star, a stray low surrogate and then "野". The stray half normally draws as a replacement box or question mark. For this list the first character should disappear as a unit, giving "*野".

I want one small function to own the rule, `maskRealname`, instead of stacking conditions inside `onBindViewHolder`. It returns the star alone for null or empty input, and otherwise uses `offsetByCodePoints(0, 1)` to find where the second character starts. For "ABC" that offset is 1, so the result is "*BC", exactly what the row shows today. For a one-character name the remainder is empty and the result is "*", also as today. For "𠮷野" the offset is 2 and the result is "*野".

For a missing name I considered leaving the text view empty or showing some wording such as "unknown". Blank text makes the row look half loaded, and new wording would need a string resource and a decision about language that this adapter has no reason to make. A lone star is already what a one-character name produces, so the layout has to cope with it anyway. The text is still set on every bind, which matters because holders are recycled: skipping `setText` for a nameless account would leave the previous account's name on the row.

The other weak spot is the delete button. Its click handler checks that a listener is set and then passes `holder.getAdapterPosition()` on unconditionally. That method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item: after its removal has been announced, while the row is still animating out, or after a full data refresh until the next layout. A quick second tap on delete can land in that window. Today the listener then receives -1, and `ZhiFuBaoListActivity`, which installs one, probably uses the number as a list index.

There is a related case at the other end. The adapter is constructed with the activity's `datas`, and it probably keeps that same list instead of a copy. If the screen empties it before a reload and only notifies once the new data arrives, a row still on display can report position 2 while the list holds nothing. So the check I want covers both ends: the position must not be `NO_POSITION` and must be below `getItemCount()`. The count treats a null list as 0, so the check is safe there too.

I prefer to put that check here and not in the activity. The adapter knows when a holder has lost its row, and every listener would otherwise have to repeat the same test. Dropping the tap is the right response, because there is no account left that it could sensibly refer to. I read the position once into a local, so the value that is checked is the value that is handed over. The signature of `onDel` stays the same, so the listener in the activity still compiles and still gets the same positions for live rows. I also want the interface to state this guarantee, so that implementers can rely on it.

Some things I leave alone on purpose. A name made only of spaces does not throw today and keeps its present result. The account number goes to `setText` directly, and `TextView` accepts null there by showing nothing, so it needs no special handling. The comment describing the old precondition becomes false and has to be rewritten together with the code.

Tests should pin the name texts for null, "", "A", "ABC" and "𠮷野", expecting "*", "*", "*", "*BC" and "*野", preferably by binding a holder and reading the text view. For deletion, a tap on a live row must call the listener once with its position. A tap after the item's removal has been announced, or after the backing list has been emptied, must not call it at all.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ZhiFuBaoListAdapter extends RecyclerView.Adapter<ZhiFuBaoListAdapter.FullDelDemoVH> {
+    // Stands in for the first character of the real name, or for a name that is missing.
+    private static final String NAME_MASK = "*";
+
     private LayoutInflater mInfalter;
     private List<ZhiFuBao.ResponseBean> mDatas;
 
@@ -39,12 +42,10 @@
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
         // 获取支付宝账户号
         String number = mDatas.get(position).getAccount();
-        // The name must be non-null and at least one character long. substring(1, length) drops
-        // the first character and "*" takes its place, so "ABC" becomes "*BC" and a one-character
-        // name becomes "*"; an empty name makes substring throw.
+        // The first character of the name is hidden, so "ABC" becomes "*BC". An account without a
+        // name shows the mask alone. The text is set on every bind because holders are recycled.
         String name = mDatas.get(position).getRealname();
-        String values = "*"+name.substring(1,name.length());
-        holder.mTvName.setText(values);
+        holder.mTvName.setText(maskRealname(name));
         holder.mTvNumber.setText(number);
         // Every row uses the same drawable, so no per-item image is loaded.
         holder.mIvPic.setImageResource(R.drawable.icon_zhifubao0);
@@ -64,8 +65,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                // The button can still be tapped while its row is going away, for example by a
+                // quick second tap. There is no account left to delete then.
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && hasRow(pos)) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
@@ -82,6 +86,28 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Replaces the first character of a real name with the mask.
+     * A null or empty name gives the mask alone, the same as a one-character name.
+     */
+    private static String maskRealname(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_MASK;
+        }
+        // Rare Chinese characters take two chars, so step over a whole code point
+        // instead of cutting such a character in half.
+        int rest = name.offsetByCodePoints(0, 1);
+        return NAME_MASK + name.substring(rest);
+    }
+
+    /**
+     * Tells whether an adapter position still belongs to an item. It does not once the row has
+     * been removed, or when the list has shrunk and the views have not caught up yet.
+     */
+    private boolean hasRow(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
+    }
+
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
@@ -91,6 +117,12 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * Called when the delete button of a row is tapped. Taps on a row that no longer
+         * belongs to an item are not reported.
+         *
+         * @param pos position of the row, always within the current item count
+         */
         void onDel(int pos);
     }
 
